The JSONP advice only works when the request is servlet-based. It reads the callback parameter by casting the request to the servlet wrapper, so any other ServerHttpRequest makes it fail with a ClassCastException instead of producing a response. This breaks JSONP for handlers run outside a servlet container, such as in custom request adapters or lightweight test setups.

The advice should read the callback parameter from any request. Servlet requests should keep behaving exactly as today, and other requests should take the value from the URI query string. Subclasses should be able to change how the callback value is found.

Today beforeBodyWrite finds the annotation, takes the parameter name from jsonp.callback(), and then casts the incoming ServerHttpRequest to ServletServerHttpRequest to call getServletRequest().getParameter(name). The comment above that line admits the limitation: "The cast requires a servlet-based request." Nothing in supports checks the request type, because supports only sees the return type and the converter. So an annotated handler can be selected, the converter can match, and then the cast in beforeBodyWrite throws. The response fails even though JSON could have been written.

The cause is that the advice depends on the servlet API for something the generic Spring abstraction already exposes. Every ServerHttpRequest has getURI(), and the callback is documented as a query parameter ("a request with ?callback=fn yields fn"). The query string carries the information we need without any servlet types.

I want one overridable method, resolveCallbackParam(ServerHttpRequest, String), that returns the raw value of the named parameter or null. It keeps the servlet path unchanged: if the request is a ServletServerHttpRequest it calls getServletRequest().getParameter(paramName) exactly as now, so charset handling, form parameters in POST bodies and container quirks all stay the same for existing users. Otherwise it parses getURI().getRawQuery() by hand. Making the method protected fits the existing beforeBodyWriteInternal hook. Subclasses could, for example, read the callback from a header or from a request attribute.

I considered using a URI builder utility from spring-web to get the query parameters. The values it returns from a URI are not decoded, so I would still need a decoding step, and the exact decoding rules would depend on the Spring version. A small loop over the raw query with java.net.URLDecoder is clear and predictable, and it uses only the standard library. URLDecoder treats '+' as a space, which matches how servlet containers decode query parameters. I pass "UTF-8" as a string instead of a Charset so the code does not need a newer Java level than the file already needs. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException.

The parsing has to match getParameter closely in the cases that matter. Pairs are split on '&'. Empty segments, as in "a=1&&callback=fn", are skipped. The name is the part before the first '=', and the value is everything after it, so a value that itself contains '=' stays whole. A name with no '=' at all yields an empty string, as servlet containers do for "?callback". The first match wins, as getParameter returns the first value. A missing query, or no matching name, gives null. That is the same value beforeBodyWrite already gets today from getParameter when the parameter is absent. The validator already receives that null today, so its handling of a missing callback does not change.

Malformed percent sequences need care. URLDecoder.decode throws IllegalArgumentException for input like "%zz". In the decode helper I log at debug level, in the same style as the existing "Invalid jsonp parameter value:" message, and return null. A malformed name then never equals paramName. A malformed value becomes null and goes through the same validator path as a missing one, so the wrapper is built without a callback name. It does not throw out of the advice.

Some examples. For a non-servlet request to /data?callback=fn with callback() returning "callback", the present code throws ClassCastException at the cast. The new code returns "fn", and the validator then decides as it does for servlet requests. For /data?x=1&callback=my%2Efn, the present code again throws. The new code skips "x=1", matches "callback", and decodes the value to "my.fn". For a servlet request to /data?callback=fn, both versions call getParameter("callback") and get "fn". There is one known difference: the non-servlet path reads only the query string, not form bodies. That is acceptable because no such requests are supported at all today.

Besides the new methods, a few other things must change. The comment in beforeBodyWrite must drop the claim that a servlet request is required, and the header comment at the top of the file should say where the callback value comes from. The imports gain java.io.UnsupportedEncodingException, java.net.URI and java.net.URLDecoder. The ServletServerHttpRequest import stays because the servlet branch still uses it. The signatures of supports, beforeBodyWrite, beforeBodyWriteInternal and defaultContentType stay as they are. JsonpWrapper construction and the hook call are unchanged, so subclasses overriding the hook see the same wrapper.

Tests should cover the following. A servlet request returns the same value as getParameter. A plain ServerHttpRequest with "?callback=fn" gives "fn" to the wrapper. Percent-encoding and '+' are decoded. The first of two duplicate parameters wins. A bare "?callback" yields an empty string. A missing query or missing parameter yields null. A malformed escape yields null and does not throw. A request whose query contains "callback=a=b" should keep the value "a=b" intact before validation.

One remaining check: getURI() on custom request implementations is probably never null, but I guard it anyway. A null URI is treated like a missing query and returns null. That costs nothing and keeps the fallback path from throwing where the servlet path would not.

@@ -1,11 +1,16 @@
 /*
  * Turns JSON responses of handlers marked with JsonpResponse into JSONP wrappers. Spring asks
  * supports first and calls beforeBodyWrite only when it returns true. beforeBodyWrite reads the
- * callback name from the request parameter the annotation names, drops a value the validator
- * rejects, and returns a JsonpWrapper holding the original body after running the empty
- * beforeBodyWriteInternal hook.
+ * callback name from the request parameter the annotation names (through the servlet API for
+ * servlet requests, or from the URI query string for any other ServerHttpRequest), drops a value
+ * the validator rejects, and returns a JsonpWrapper holding the original body after running the
+ * empty beforeBodyWriteInternal hook.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,10 +58,8 @@
             jsonp = returnType.getContainingClass().getAnnotation(JsonpResponse.class);
         }
         // callback() names the query parameter, not the callback itself: if it returns "callback",
-        // a request with ?callback=fn yields fn. The cast requires a servlet-based request.
-        String jsonpParam = jsonp.callback();
-        jsonpParam = ((ServletServerHttpRequest) request).getServletRequest()
-                .getParameter(jsonpParam);
+        // a request with ?callback=fn yields fn. Any ServerHttpRequest works, not only servlet ones.
+        String jsonpParam = resolveCallbackParam(request, jsonp.callback());
         // A rejected value is replaced by null, so the wrapper is built without a callback name
         // instead of with the raw request input.
         if (!JsonpValidator.isValidJsonpQueryParam(jsonpParam)) {
@@ -69,6 +72,34 @@
         wrapper.addParameter(body);
         beforeBodyWriteInternal(wrapper, selectedContentType, returnType, request, response);
         return wrapper;
+    }
+
+    /**
+     * Returns the raw value of the named request parameter, or null when it is absent. Servlet
+     * requests use the servlet API; other requests read the first match from the URI query string,
+     * decoded as UTF-8. Subclasses can override this to take the callback from elsewhere.
+     */
+    protected String resolveCallbackParam(ServerHttpRequest request, String paramName) {
+        if (request instanceof ServletServerHttpRequest) {
+            return ((ServletServerHttpRequest) request).getServletRequest()
+                    .getParameter(paramName);
+        }
+        URI uri = request.getURI();
+        String query = (uri != null ? uri.getRawQuery() : null);
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (paramName.equals(name)) {
+                return (eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1)));
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +120,22 @@
             ServerHttpResponse response) {
         return JsonMessageConverter.DEFAULT_CONTENT_TYPE;
     }
+
+    /**
+     * Decodes one query string component as UTF-8, returning null when it is malformed.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
+        }
+        catch (IllegalArgumentException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Malformed query component:" + component);
+            }
+            return null;
+        }
+    }
 }
